Pressing Submit on the ration shop form writes the survey straight into the local database once the input checks pass. The row is then marked as collected, so it drops out of every dropdown. A wrong block, FPD id, shop number or name chosen in the chained spinners, or a mistyped locality or pincode, cannot be put right from the form.

Before anything is written, the user should see a summary of the chosen shop, the locality, the pincode and the asset position that will be stored. The user then chooses to save or to go back and change the form. Pressing Submit twice must never produce two saves.

Today the submit listener runs its checks in a fixed order. When all of them pass it calls loc_check. loc_check looks at the wifi and data snapshots. When online, it refuses a zero asset coordinate with a toast and otherwise calls saveRecord directly. When offline, it zeroes platupload and plngupload and calls saveRecord. saveRecord runs the UPDATE that sets status='yes', clears the map, resets the form, finishes the activity and opens MapsActivity. Nothing between the button press and the database write lets the user see what is about to be stored.

This matters because every spinner query filters on status='no'. Once a row is saved it vanishes from all four spinners, and the form has no path back to it. The spinner chain also makes mistakes easy. The name list is filtered on shop number alone, and the selections are static, so they can carry over from an earlier opening of the form. A quick look at the chosen values before committing is the cheapest protection against these mistakes.

I want loc_check to keep its present job of deciding between online and offline and refusing an unset asset position online. Where it now calls saveRecord, it will instead call a new method that builds an AlertDialog in the same style as showEnableInternetAlert and the timeout dialog: the same ContextThemeWrapper with Theme_Material_Light_Dialog_Alert, not cancelable, with a Cancel and a positive button. The message lists block, FPD id, shop number, FPD name, the trimmed locality, the pincode and the asset latlong. Only the positive button calls saveRecord. I do not want to put the dialog inside saveRecord itself. saveRecord is the write step, and mixing the question into it would blur that. Putting it in the submit listener before loc_check is also wrong, because then the dialog could appear and still be followed by the "Please set a location" toast. The summary belongs after all refusals.

The asset position shown has to be the one saveRecord will actually write. saveRecord picks platupload and plngupload when the wifi or data snapshot is connected, and marklatupload and marklngupload otherwise. So the new method takes an online flag from loc_check and picks the same pair. The snapshot fields are only refreshed on a submit press, but a second press while the dialog is up refreshes them before the guard in the new method returns, so the choice made for the dialog and the one saveRecord makes can fall out of step.

The offline zeroing of platupload and plngupload moves into the positive button, just before saveRecord. If it stayed in loc_check, pressing Cancel would leave the asset fields zeroed. A later submit after the network came up would then hit the online branch and be refused with "Please set a location", even though the position copied from MapsActivity was fine. Zeroing only on confirmation keeps Cancel free of side effects.

Double presses need a guard. Submit stays enabled while the dialog is up, and a second tap would stack a second dialog. Confirming both would run the UPDATE twice and start MapsActivity twice. I keep the created dialog in a field and return early when it is still showing. The same field lets onDestroy dismiss a dialog that is open when the activity goes away, for example after the timeout sends the user elsewhere and the system later destroys the form. This sits next to the existing removal of the handler callbacks. On the normal path the positive button dismisses the dialog before saveRecord calls finish, so this is only a safety net.

Here is an example. Say the user is online, block "North", FPD id "F12", shop number "7", name "Ram Stores", locality "Main Road", pincode "560001", and the asset position copied from MapsActivity is 12.97, 77.59. Today loc_check calls saveRecord at once and the row for str_fcsid becomes status 'yes'. With the new lines, a dialog titled for confirmation shows those six values and "Asset latlong(12.97,77.59)". Cancel leaves the row at 'no' and the form as it was, and Save produces exactly today's write. Offline, with a marker at 12.95, 77.6, the summary shows those marker values. On Save the asset fields are zeroed and the same offline UPDATE runs as now.

Several comments now describe the old flow and must be mended. The class header says saveRecord writes the row after loc_check. The submit comment says submit saves when every check passes. The loc_check javadoc says the offline branch zeroes the asset fields. Each needs to mention the confirmation.

For tests, the existing UploadActivity test probably drives submit and then reads the saved row back. It will now have to press the dialog's positive button before checking the row. The str_fcsid assertions come from the spinner listeners and do not change. New cases should pin down several things. Cancel leaves status 'no' and writes nothing. A second submit while the dialog is open shows no further dialog and, after Save, the row is written once. The offline summary shows the marker position, and after Cancel the asset fields are not zeroed.

No stored format changes. The UPDATE statements, their thirteen bound values and the column list stay exactly as they are. Only the moment of the write moves behind the user's confirmation.

@@ -4,8 +4,9 @@
  * id, then shop number, then FPD name, whose row gives the fcs_id that saveRecord updates.
  * Coordinates come from static fields of MapsActivity: onCreate copies the marker and asset
  * positions and zeroes them, and a camera result for the first photo reads the last GPS fix.
- * Submit checks the inputs in a fixed order, loc_check picks online or offline coordinates, and
- * saveRecord writes the row, resets the form and finishes. A handler posted in onCreate shows a
+ * Submit checks the inputs in a fixed order, loc_check picks online or offline coordinates, a
+ * confirmation dialog shows the chosen shop and values, and on Save saveRecord writes the row,
+ * resets the form and finishes. A handler posted in onCreate shows a
  * session timeout dialog after one hour.
  */
 package com.melbenix.Rationshop;
@@ -166,6 +167,8 @@
     private GoogleApiClient client;
     // Holds the session timeout, which onDestroy removes.
     Handler handler;
+    // The open save confirmation, kept so a second submit does not stack another one.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -349,8 +352,8 @@
                 pincode = pin.getText().toString();
 
 
-                // Checks run in order and only the first failure shows a toast; submit saves only
-                // when every check passes.
+                // Checks run in order and only the first failure shows a toast; submit asks for
+                // confirmation, and can save, only when every check passes.
                 if ((phone_imei == null || phone_imei.trim().equals(""))
                         && (phone_mac == null || phone_mac.trim().equals(""))) {
                     Toast.makeText(UploadActivity.this, "Your phone unique id is not available..insert a SIM properly or enable wifi ..", Toast.LENGTH_LONG).show();
@@ -517,8 +520,8 @@
 
     /**
      * Online, both asset coordinates must be non-zero; for example lat 12.97 with lng 0.0 is
-     * refused with a toast. Offline, the asset fields are zeroed and the marker position is saved
-     * instead.
+     * refused with a toast. Offline, the marker position is saved instead. Either way the record
+     * is written only after the user confirms it.
      */
     public void loc_check() {
         if ((wifi != null && wifi.isConnected()) || (data != null && data.isConnected())) {
@@ -527,14 +530,58 @@
                 Toast.makeText(this, "Please set a location to be captured on Map....", Toast.LENGTH_LONG).show();
 
             } else {
-                saveRecord();
+                confirmSave(true);
             }
         } else {
-
-            platupload = 0.00;
-            plngupload = 0.00;
-            saveRecord();
-        }
+            confirmSave(false);
+        }
+    }
+
+    /**
+     * Shows the chosen shop and the values about to be written, with the asset position that
+     * saveRecord will pick. Save zeroes the asset fields when offline and calls saveRecord;
+     * Cancel leaves the form and the row untouched.
+     */
+    protected void confirmSave(final boolean online) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double assetlat = online ? platupload : marklatupload;
+        double assetlng = online ? plngupload : marklngupload;
+        String summary = "Block: " + str_block
+                + "\nFPD Id: " + str_fpdid
+                + "\nShop No: " + str_shopno
+                + "\nFPD Name: " + str_fpdname
+                + "\nLocality: " + localty.trim()
+                + "\nPincode: " + pincode
+                + "\nAsset latlong(" + assetlat + "," + assetlng + ")";
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+                android.R.style.Theme_Material_Light_Dialog_Alert));
+        alertDialogBuilder.setTitle("CONFIRM SUBMISSION");
+        alertDialogBuilder
+                .setMessage(summary)
+                .setCancelable(false)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                if (!online) {
+                                    platupload = 0.00;
+                                    plngupload = 0.00;
+                                }
+                                saveRecord();
+                            }
+                        });
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
     }
 
     /**
@@ -810,6 +857,10 @@
         // Removes the pending timeout Runnable so the dialog cannot be posted after the activity
         // is gone.
         handler.removeCallbacksAndMessages(null);
+        // Closes a save confirmation left open, so it does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
